The home screen tries to create the NameRingtone folder once at startup and ignores whether that worked. If it failed, tapping Create still opens the ringtone screen, which then has nowhere to save. Create should retry making the folder and tell the user when it cannot.

Right now onCreate builds ringtoneDir from the external storage path and calls mkdirs only when the folder does not exist. The boolean that mkdirs returns is dropped. OpenCreateListener then starts CreateRingtone without any check. CreateRingtone probably writes its output into this folder, so a failed mkdirs only shows up later, on the create screen. A failure can come from storage not being ready or from access not being granted yet at first launch. There is a second case: a plain file named NameRingtone. exists() is true for it, so mkdirs is skipped, yet nothing can be written inside it.

I want one small helper that both places use. It returns true when ringtoneDir is already a directory, and otherwise returns the result of mkdirs. onCreate calls it as before and still ignores the result, because startup should not change. The Create listener calls it again before starting CreateRingtone. That retry is the point: if storage has become available since onCreate, the folder is made and the user goes on as usual. If it still fails, a Toast says the folder cannot be created and the listener returns without starting the activity. I considered disabling the button in onCreate instead. That would never recover after a later permission grant, and it would give no reason. Checking at tap time covers both.

The List and Language buttons stay unchanged. The list screen may just be empty without the folder, and the language screen does not need it. Toast is a new import. I use a literal message because I cannot be sure which string resources exist. The static prefs setup and the ad calls stay as they are.

Two examples. With the folder present, both old and new code open CreateRingtone straight away. With a file named NameRingtone in its place, the old code skips mkdirs and opens CreateRingtone anyway. The new code sees isDirectory() false and mkdirs false, shows the Toast and stays on the home screen. A Robolectric test should pin both cases: with the folder present, clicking btn_create starts CreateRingtone. With a file at that path, no activity starts and a Toast is shown.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.briterix.ringtonemaker.songcutter.ringtoneeditor.R;
 import com.briterix.ringtonemaker.songcutter.ringtoneeditor.commonclasses.AppConfig;
@@ -44,10 +45,7 @@
         // FLAG_FULLSCREEN hides the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ringtoneDir = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
-        // mkdirs also creates any missing parent folders.
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs();
-        }
+        ensureRingtoneDir();
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         StringBuilder keyLog = new StringBuilder("Key ");
         // Logs the stored "Key" int, which is 0 when absent, and the language code, whose default
@@ -94,9 +92,23 @@
         }
     }
 
+    /**
+     * Creates the NameRingtone folder if it is missing and reports whether it is usable.
+     */
+    boolean ensureRingtoneDir() {
+        // mkdirs also creates any missing parent folders.
+        return ringtoneDir.isDirectory() || ringtoneDir.mkdirs();
+    }
+
     final class OpenCreateListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // CreateRingtone writes into the folder, so retry creating it (storage may have become
+            // available since onCreate) and stay on this screen if it still cannot be made.
+            if (!ensureRingtoneDir()) {
+                Toast.makeText(HomeActivityMyname.this, "Cannot create the NameRingtone folder", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent createintent = new Intent(HomeActivityMyname.this, CreateRingtone.class);
             startActivity(createintent);
         }
